The legacy home favorites screen handles its error bar badly. When a load fails, an indefinite Snackbar with a retry action appears. Nothing ever takes it down except tapping retry, so it stays on screen after a pull-to-refresh or another reload succeeds. It can also stay after the fragment's view is gone. Tapping retry starts a reload with no visible sign that anything is happening. The error bar should reflect the current state: it goes away when a reload starts or succeeds, and when the view is torn down. Every reload, retry included, should show the refresh indicator until the result arrives.

Today a failed load in onLoadFinished calls showLoadingError, which builds a Snackbar on swipeRefreshLayout with Snackbar.LENGTH_INDEFINITE and a retry action. The fragment keeps no reference to that bar, so it has no way to dismiss it later. An indefinite bar only goes away when the user acts on it or when another bar replaces it. The success branch of onLoadFinished only calls adapter.setItems(widgets) and never touches it.

Here is a concrete sequence. The first load returns a response whose isSuccessful() is false. The bar appears with the generic error text and the upper-cased retry label. The user ignores it and pulls to refresh. The listener force-loads loader 0, the second response succeeds, and onLoadFinished hides the loading view, clears refreshing and sets the new widgets. The error bar still sits over a list that loaded fine. The same happens when the reload comes from onResume after a favorite change, or from the edited-favorite activity result. Under the new lines, the bar is dismissed as soon as any of those reloads starts, and again on success, so only the fresh widgets remain.

The retry path has a second weakness. Tapping the action dismisses the bar and calls supportLoaderManager.getLoader(0).forceLoad(). By design the loading view is only shown in onCreateLoader, which does not run for a forced reload. The swipe indicator is only on when the user pulled, and is cleared in onLoadFinished. So after a retry the screen shows nothing at all until the result lands. The onResume and activity-result reloads behave the same way. Pull-to-refresh is the only path with a spinner, and only because SwipeRefreshLayout turns it on itself.

The cleanest fix is to send all four reload paths through one private helper. It dismisses any error bar, turns the swipe indicator on, and force-loads loader 0. onLoadFinished already calls setRefreshing(false) behind a null check on swipeRefreshLayout, so the indicator turns on and off the same way for every path. For pull-to-refresh, calling setRefreshing(true) while the layout is already refreshing changes nothing, so that path looks the same as today. The helper keeps the existing getLoader(0).forceLoad() call and the same loader id. That matters because initLoader registers id 0 and the comment there warns against changing it in one place only.

I could instead show loadingView on every reload rather than the swipe indicator. But the comment in onCreateLoader states that the loading view belongs to the first creation only. Using it on every reload would change the look of pull-to-refresh, which already has its own spinner. The swipe indicator is already cleared in onLoadFinished, so using it for the other paths needs no new hide logic.

To dismiss the bar, the fragment needs to hold on to it. I add a field for the current error Snackbar. showLoadingError dismisses whatever that field holds before it builds and stores the new one. A second failure in a row then replaces the first bar explicitly, instead of relying on the design library's queueing. The field may point at a bar that is already gone, for example after retry was tapped. Calling dismiss() on a Snackbar that is no longer shown does nothing harmful, so I don't need a dismissal callback. That also keeps me to calls the file already makes: Snackbar.make, setAction, show, plus dismiss on the same type.

The retry action itself now calls the helper. Snackbar closes itself when its action is clicked. The helper's dismiss on the stored bar is then redundant but harmless, and the helper also turns on the swipe indicator, which is the feedback that was missing.

In onLoadFinished, the failure branch keeps its current order: showLoadingError first, then the loader's own getData is handed to the adapter if it holds a list. Only the success branch changes. It dismisses the stored bar before calling adapter.setItems. A reload that started through the helper has already dismissed the bar. So the success-branch dismissal really matters only for loads that start another way, such as a delivery after initLoader reconnects to an existing loader. Without it, such a load could land on top of a bar left from an earlier failure.

The loader is owned by the activity's support loader manager, not the fragment's. The bar is anchored to swipeRefreshLayout, but Snackbar attaches itself to the nearest suitable parent, which can be a layout owned by the activity. So an indefinite bar can probably outlive this fragment's view, for example when the activity swaps in another home fragment. I override onDestroyView to dismiss the stored bar and clear the field before calling super. That happens before the base class probably unbinds the ButterKnife views. The base NOWFragment still has to be checked to make sure onDestroyView is not final there, but nothing in this file suggests it is.

The helper guards the setRefreshing(true) call with the same swipeRefreshLayout != null check that onLoadFinished uses. OnActivityResult arrives through an event bus subscription, so it could fire while the view is not bound, and then the indicator simply isn't turned on. The force-load itself still runs, as it does today. The helper still dereferences supportLoaderManager, so the field comment saying every reload path depends on onActivityCreated stays true. onResume keeps its order: the reload is requested first, then the modified flag is cleared, which still matches its comment.

The comment in showLoadingError says the bar stays until it is dismissed or its retry force-loads the loader. That is now incomplete, so I reword it to say that a new reload or a successful load also takes the bar down. The onCreateLoader comment about the loading view stays accurate; forced reloads now show the swipe indicator instead. No public names change. The injector and view-binding helpers see the same injected and bound fields, and the new field is neither injected nor bound, so they are unaffected. The activity that constructs this fragment does so exactly as before.

There are a few edge cases. A failure followed by another failure leaves exactly one bar, the newest. A failure followed by a retry that succeeds shows the spinner during the load and no bar afterward. Tearing down the view while a bar is up removes it.

A test, probably a Robolectric one driving onLoadFinished with a loader stub, should cover several things. It should check that after a failed response and then a successful one, no error Snackbar is shown. It should check that invoking the retry action leaves swipeRefreshLayout refreshing until the next onLoadFinished. A third case should confirm that onDestroyView dismisses a visible error bar.

The edit lands in seven places: the new field, onResume's reload, the refresh listener, showLoadingError with the new helper beside it, the success branch of onLoadFinished, the new onDestroyView override, and the activity-result reload. All of them serve the same goal of keeping the error bar and the progress feedback in step with the actual load state.

@@ -62,6 +62,13 @@
      */
     LoaderManager supportLoaderManager;
 
+    /**
+     * The error bar currently or most recently shown by showLoadingError. It is kept so that a new
+     * reload, a successful load or the destruction of the view can take it down again; an
+     * indefinite Snackbar never goes away on its own.
+     */
+    Snackbar errorSnackbar;
+
     @Override
     public void inject(ContextComponent contextComponent) {
         contextComponent.inject(this);
@@ -88,7 +95,7 @@
         if (favoriteModifiedState.isModified()) {
             // The flag is reset after the reload is requested, so the next resume without a new
             // change does not reload again.
-            supportLoaderManager.getLoader(0).forceLoad();
+            reloadFavorites();
             favoriteModifiedState.setModified(false);
         }
     }
@@ -106,15 +113,36 @@
             }
         });
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> supportLoaderManager.getLoader(0).forceLoad());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFavorites());
+    }
+
+    /**
+     * Every reload goes through here: any error bar is taken down, the refresh indicator is shown
+     * so the user can see the reload running, and loader 0 is force-loaded. onLoadFinished clears
+     * the indicator again.
+     */
+    private void reloadFavorites() {
+        dismissErrorSnackbar();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        supportLoaderManager.getLoader(0).forceLoad();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     public void showLoadingError() {
-        // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or its retry action
-        // force-loads the loader again.
-        Snackbar.make(swipeRefreshLayout, R.string.error_generic, Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.generic_retry).toUpperCase(), view -> supportLoaderManager.getLoader(0).forceLoad())
-                .show();
+        // LENGTH_INDEFINITE keeps the bar visible until it is dismissed, its retry action reloads,
+        // another reload starts or a later load succeeds. Only one error bar is kept at a time.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, R.string.error_generic, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.generic_retry).toUpperCase(), view -> reloadFavorites());
+        errorSnackbar.show();
     }
 
     @Override
@@ -142,6 +170,8 @@
                 adapter.setItems(newResponse.getData());
             }
         } else {
+            // A successful load makes any earlier error bar stale.
+            dismissErrorSnackbar();
             List<HomeFavoriteWidget> widgets = response.getData();
             adapter.setItems(widgets);
         }
@@ -149,6 +179,14 @@
 
     @Override
     public void onLoaderReset(Loader<NOWData<List<HomeFavoriteWidget>>> loader) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error bar may be attached to a parent outside this fragment's view, so it has to be
+        // taken down explicitly before the views go away.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -166,7 +204,7 @@
             // afterwards, so the reload runs only after the update is recorded.
             HomeFavoriteWidget updatedWidget = (HomeFavoriteWidget) data.getSerializableExtra("result");
             widgetDataManager.updateWidgetForCurrentUser(updatedWidget);
-            supportLoaderManager.getLoader(0).forceLoad();
+            reloadFavorites();
         }
     }
 }
